The night sleep policy reports nonsense for most times of day. Inside the sleep window it can return a large negative number or even a positive one, and outside the window it can return a negative number that stops playback too early. A window that runs past midnight, such as 21:00 to 07:00, is not handled at all. The policy should report 0 while the current time is inside the window. Otherwise it should report the time left until the window next starts, rolling over to the next day once today's start has passed. A window whose start equals its end should never interrupt. The current time should count to the second, and malformed or out-of-range setting values should keep the last good result.

Today getRemainingTime turns three "HH:mm" strings into epoch milliseconds on the same parsed day. The current time goes through a round trip via DateFormat and SimpleDateFormat, and the start and end settings are parsed the same way. It then picks between two subtractions using only `nowTime < endTime`. Before the end it returns `nowTime - startTime`, and from the end onward it returns `startTime - nowTime`. Neither branch asks the real question, which is whether we are inside the window and, if not, how long until it opens.

A few examples show how wrong that gets. With start 21:00 and end 07:00, at 20:00 the second branch gives 3,600,000, which happens to be right. At 06:00 the first branch gives -54,000,000, and at 23:00 the second gives -7,200,000. Both are inside the window, so a negative value probably stops playback, but only by luck. With a daytime window of 13:00 to 15:00, 14:00 gives +3,600,000, so playback runs for another hour inside the window. At 16:00 it gives -10,800,000 and interrupts even though the window has closed. At 08:00 it gives -18,000,000 when the right answer is five hours.

I want every time to be a number of milliseconds since local midnight. Then the logic becomes plain arithmetic. If start is before end, the window is `now >= start && now < end`. If start is after end, the window wraps past midnight and is `now >= start || now < end`. Inside the window the result is 0. Outside it, the result is `(startTime - nowTime + DAY_MS) % DAY_MS`, the forward distance to the next start. Because start is counted as inside, that value is always strictly positive outside the window.

For parsing I could keep SimpleDateFormat and subtract epoch values. Its results depend on the default time zone's offset on the parsed day, and it leniently accepts things like "24:00" or "7:75" by rolling them over. A small parseTimeOfDay helper is clearer. It splits on ':', parses hour and minute with Integer.parseInt, and rejects anything outside 0–23 and 0–59 with an IllegalArgumentException. That exception lands in the existing catch, so the documented rule still holds: on a parse failure the cached remainingTime comes back unchanged. A null setting throws a NullPointerException and ends up in the same place. "7:05" and " 21:00 " still parse, because trimming and parseInt allow them. "24:00" is now rejected where the old parser accepted it.

For the current time, the HH:mm round trip throws away seconds, so the answer could be off by up to a minute. A currentTimeOfDay helper built on Calendar.getInstance() adds up HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That drops the DateFormat and SimpleDateFormat imports and needs java.util.Calendar instead. I also add MINUTE_MS, HOUR_MS and DAY_MS constants so the arithmetic reads plainly. DAY_MS is 86,400,000, well inside int range, and the sum in the modulo never goes past 2 × DAY_MS.

If start equals end, the window is empty. Under the new rules `start < end` is false, so it would count as a wrapping window covering the whole day, which is clearly not what a user means. I check for this case first and return Integer.MAX_VALUE, the same value the method already returns when night sleep is switched off. The disabled branch stays as it is.

Rechecking the examples under the new lines, for 21:00 to 07:00, 20:00 still gives 3,600,000, while 06:00 and 23:00 both give 0. At 08:00 with 13:00 to 15:00, the result is 18,000,000. At 16:00 it is (46,800,000 − 57,600,000 + 86,400,000) % 86,400,000 = 75,600,000, which is tomorrow's 13:00. At 14:00 it is 0.

As for callers, VideoPlayActivity and StopAction hold this policy alongside others and probably pick the smallest remaining time. A value of 0 inside the window should then interrupt at once, which is what the negative values did only some of the time. One existing test expects about 30 minutes when the settings place the start half an hour ahead. The old lines give that only when now is at or after the end, and the new lines give it whenever now is outside the window, so that test still holds. Another test only expects something other than Integer.MAX_VALUE, which stays true unless its settings use identical start and end times. That still has to be checked.

Tests should pin these cases. The value is 0 inside a wrapping window both before and after midnight. It is 0 inside a same-day window. Outside the window it is the forward distance, including the roll to the next day. Start equal to end gives Integer.MAX_VALUE. A malformed or out-of-range setting such as "25:00" returns the earlier cached value. The header comment also describes the old result vaguely, so I reword it to say what the method now returns.

@@ -1,24 +1,27 @@
 /*
- * Works out a time for the night sleep window from the SettingManager sleep settings on each
- * getRemainingTime call and caches it in remainingTime. pauseNow sends code 1 to the
+ * Works out, on each getRemainingTime call, how long playback may go on before the night sleep
+ * window from the SettingManager sleep settings begins, and caches it in remainingTime. Inside
+ * the window the result is 0; windows may run across midnight. pauseNow sends code 1 to the
  * PositionListener. setElapsedTime does nothing, and isActive always returns false.
  */
 package com.ralbetec.babybus.android.videoplay.interrupt;
-
-import android.text.format.DateFormat;
 
 import com.ralbetec.babybus.android.videocore.contract.InterruptPoint;
 import com.ralbetec.babybus.android.videoplay.interfaces.PositionListener;
 import com.ralbetec.babybus.core.service.setting.SettingManager;
 import com.ralbetec.babybus.core.util.LogUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * description :夜间睡眠
  */
 
 public class NightSleepPolicy implements InterruptPoint {
+    private static final int MINUTE_MS = 60 * 1000;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+    private static final int DAY_MS = 24 * HOUR_MS;
+
     private PositionListener listener;
     /**
      * Returned unchanged if parsing throws; the 30-minute default holds only until a computation
@@ -31,27 +34,25 @@
 
     @Override
     public int getRemainingTime() {
-        long nowTime;
-        long endTime;
-        long startTime;
         SettingManager mSettingManager = SettingManager.getInstance();
         if (!mSettingManager.isSleepDisabled() &&
                 mSettingManager.isNightSleepEnabled()) {
 
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                // The current time is round-tripped through HH:mm so that all three values sit on
-                // the same parsed day.
-                nowTime = simpleDateFormat.parse(DateFormat.format("HH:mm", System.currentTimeMillis()).toString()).getTime();
-                startTime = simpleDateFormat.parse(mSettingManager.getNightSleepStart()).getTime();
-                endTime = simpleDateFormat.parse(mSettingManager.getNightSleepEnd()).getTime();
-                // Before end this gives the time since start, and after end the time until start.
-                // With start 21:00 and end 07:00, 20:00 gives 3,600,000 and 06:00 gives
-                // -54,000,000.
-                if (nowTime < endTime)
-                    remainingTime = (int) (nowTime - startTime);
-                else
-                    remainingTime = (int) (startTime - nowTime);
+                // All three values are milliseconds since local midnight.
+                int nowTime = currentTimeOfDay();
+                int startTime = parseTimeOfDay(mSettingManager.getNightSleepStart());
+                int endTime = parseTimeOfDay(mSettingManager.getNightSleepEnd());
+                if (startTime == endTime) {
+                    // An empty window never interrupts.
+                    remainingTime = Integer.MAX_VALUE;
+                } else if (isInsideWindow(nowTime, startTime, endTime)) {
+                    remainingTime = 0;
+                } else {
+                    // Time until the next start, rolling to the next day once today's has passed.
+                    // With start 21:00 and end 07:00, 20:00 gives 3,600,000 and 06:00 gives 0.
+                    remainingTime = (startTime - nowTime + DAY_MS) % DAY_MS;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +64,37 @@
         }
         LogUtils.d("test", "NightSleep time: " + remainingTime);
         return remainingTime;
+    }
+
+    /**
+     * A window whose end is not after its start runs across midnight, e.g. 21:00 to 07:00.
+     */
+    private static boolean isInsideWindow(int now, int start, int end) {
+        if (start < end)
+            return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    private static int currentTimeOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MS
+                + calendar.get(Calendar.MINUTE) * MINUTE_MS
+                + calendar.get(Calendar.SECOND) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Parses "HH:mm" into milliseconds since midnight; throws on malformed or out-of-range values.
+     */
+    private static int parseTimeOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Bad sleep time: " + time);
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Bad sleep time: " + time);
+        return hour * HOUR_MS + minute * MINUTE_MS;
     }
 
     @Override
